The two alert and Back-key tests repeat the same handful of steps by hand. Dialog counts are read and compared in three places. The drawer is awaited with `drawerOpen(activity) == true` or `== false` three times. The pattern "intro present, press Back, intro gone" is spelled out twice, once for each intro. Reading the tests means parsing these mechanics rather than the behaviour they check, and a new case would copy them again. The repeated steps should each be written once, so the tests read as the sequence of behaviours they assert. Every existing check must stay in force.

The first test takes a baseline, `shown`, from `ShadowDialog.getShownDialogs().size()`. After each step it checks that the count has grown by one. Then it looks at `ShadowDialog.getLatestDialog()`, reading its text, checking that it is showing, or clicking its positive button. This happens three times. Each time the count assertion and the latest-dialog lookup stand on separate lines, and each time the two sides have to be kept in step by hand. After the first failure the latest dialog is even fetched twice: once to read its message and once, a few lines later, to click its positive button.

The second test has two repeated shapes. The drawer wait appears three times as `AppHost.waitFor(label, () -> drawerOpen(activity) == true)` or `== false`. The comparison of a boolean against a literal is noise. The intro check appears twice as `assertNotNull(x.findViewById(id)); x.onBackPressed(); assertNull(x.findViewById(id));`. Once it runs on the first activity with `introFirstRL`, and once on the freshly launched `next` with `introOtherRL`. The local `next` exists only to run those three lines.

Each repetition becomes a small private static helper beside the existing `drawerOpen` and `text`, which already play that role in this class. `awaitDrawer(activity, open, what)` wraps the `AppHost.waitFor` call and compares `drawerOpen(activity)` against the wanted state. `backRemoves(activity, id)` asserts the view is present, presses Back and asserts it is gone. `latestAlert(expectedShown)` asserts the total number of dialogs shown so far and returns the latest one, so the caller can read its text, test `isShowing()` or click its button.

I considered making the alert helper take the expected message as well, since two of the three uses compare text. The middle use, after the failed search, checks `isShowing()` and not the text. Whether a failed search shows the connection-error string depends on app code I have not read, so asserting it would add a guess. Returning the dialog keeps each call site free to check what it checks today. I also considered putting the count delta inside the helper, keeping the baseline in a field. But the baseline is a local in one test, and passing `shown + 1`, `shown + 2`, `shown + 3` keeps the expected totals visible where they are asserted.

The first failure keeps the returned dialog in a local, `alert`. Its message is compared with `R.string.connection_error`, and the same dialog is then cast to `AlertDialog` for the positive-button click. Before, the click went through a second `getLatestDialog()` call. Nothing is shown between the two reads, so both calls return the same object. The local just makes that explicit.

For the ShowDialog broadcast, the old lines compared the text first and the count second. Now `latestAlert(shown + 3)` checks the count before the text is read. Both assertions still run on a passing path, and either failure still fails the test. Only the order, and so which message is reported when both are wrong, changes. The comment "Once, although the app has been resumed twice" still sits directly above the assertion that carries the count, so it stays true.

In the drawer part, the three waits keep their labels exactly: "the open drawer", "the closed drawer" and "the drawer opened at the root". Any timeout message from `AppHost.waitFor` therefore reads as before. The lambda inside `awaitDrawer` captures the parameter `open`, which is effectively final. It calls `drawerOpen`, which declares `throws Exception`. The lambda was already calling it, so the functional interface `waitFor` takes must allow that. I declare `throws Exception` on `awaitDrawer` too, since I do not know what `waitFor` itself declares, and both test methods already throw Exception. The separate `assertFalse(drawerOpen(activity))` after the first pop stays as it is. It is a single immediate check, not a wait.

For the second launch, `backRemoves(AppHost.launch().get(), R.id.introOtherRL)` drops the `next` local. The launched activity is still asserted to show `introOtherRL`, has Back pressed and is asserted not to show it. The comment above it about a known user's next launch still describes the line.

As a worked example, suppose the launch leaves two dialogs shown, so `shown` is 2. Under the present lines the first failure asserts that the size equals 3 and that the latest text equals the connection-error string. Under the new lines `latestAlert(3)` asserts the size equals 3 and returns that same latest dialog, whose text is then compared. The search failure then expects 4 and a showing dialog, and the broadcast expects 5 and the email-taken text, in both versions. Suppose instead the drawer stays shut after the nav button. Today `waitFor("the open drawer", ...)` gives up with that label. With `awaitDrawer(activity, true, "the open drawer")` the same call runs with the same label and the same condition value.

Nothing outside the class changes: the helpers are private, and no imports are added or dropped. `assertNotNull`, `assertNull` and `assertTrue` are all still used, now partly from inside the helpers. No check is weakened, and every count, text, visibility and back-stack assertion the two tests make today is still made.

@@ -63,27 +63,25 @@
         // CompanyChanges, here a failure broadcast, ensures the failures have arrived before
         // counting.
         AppHost.waitForAnswer(activity, "CompanyChanges", () -> controller.pause().resume());
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(activity.getString(R.string.connection_error), text(ShadowDialog.getLatestDialog()));
+        Dialog alert = latestAlert(shown + 1);
+        assertEquals(activity.getString(R.string.connection_error), text(alert));
 
         // Once it is dismissed, the next failure (a search) alerts again.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the first alert dismissed by its positive button, a search is sent from the search
         // screen through the keyboard's search action so that it fails too.
         activity.onNavigationDrawerItemSelected(activity.getString(R.string.search));
         activity.navBarSearchET.setText("brick");
         AppHost.waitForAnswer(activity, "Search", () -> activity.navBarSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         // The new alert is still showing, so dismissing the first one let a fresh alert through.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestAlert(shown + 2).isShowing());
 
         // A ShowDialog broadcast carries its own text in the Message extra; idling the main looper
         // delivers it to the activity's receiver.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ShowDialog").putExtra("Message", activity.getString(R.string.email_taken)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.email_taken), text(ShadowDialog.getLatestDialog()));
         // Once, although the app has been resumed twice.
-        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.email_taken), text(latestAlert(shown + 3)));
     }
 
     @Test
@@ -95,13 +93,11 @@
         // The left nav button starts opening the drawer; drawerOpen draws a frame on each check,
         // so the slide progresses until its state flips.
         activity.navButtonLeft1Clicked(activity.navButtonLeft1);
-        AppHost.waitFor("the open drawer", () -> drawerOpen(activity) == true);
+        awaitDrawer(activity, true, "the open drawer");
         activity.onBackPressed();
-        AppHost.waitFor("the closed drawer", () -> drawerOpen(activity) == false);
+        awaitDrawer(activity, false, "the closed drawer");
         // Closing the drawer leaves the first-run intro on top; only the second Back removes it.
-        assertNotNull(activity.findViewById(R.id.introFirstRL));
-        activity.onBackPressed();
-        assertNull(activity.findViewById(R.id.introFirstRL));
+        backRemoves(activity, R.id.introFirstRL);
 
         // Taps the view tagged with category id 1, which pushes the subcategories screen and
         // brings the back stack to two entries.
@@ -113,19 +109,34 @@
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         assertFalse(drawerOpen(activity));
         activity.onBackPressed();
-        AppHost.waitFor("the drawer opened at the root", () -> drawerOpen(activity) == true);
+        awaitDrawer(activity, true, "the drawer opened at the root");
 
         // A known user's next launch shows the logo intro; Back takes it away.
-        MainActivity next = AppHost.launch().get();
-        assertNotNull(next.findViewById(R.id.introOtherRL));
-        next.onBackPressed();
-        assertNull(next.findViewById(R.id.introOtherRL));
+        backRemoves(AppHost.launch().get(), R.id.introOtherRL);
     }
 
     /** Draws a frame, which moves the drawer's slide on as the screen would, and tells if it is open. */
     private static boolean drawerOpen(MainActivity activity) throws Exception {
         AppHost.screenshot(activity, new File("target/screens/back.png"));
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
+    }
+
+    /** Waits, frame by frame, until the drawer is open or shut as wanted. */
+    private static void awaitDrawer(MainActivity activity, boolean open, String what) throws Exception {
+        AppHost.waitFor(what, () -> drawerOpen(activity) == open);
+    }
+
+    /** Checks that the view with the given id is showing, presses Back and checks that it is gone. */
+    private static void backRemoves(MainActivity activity, int id) {
+        assertNotNull(activity.findViewById(id));
+        activity.onBackPressed();
+        assertNull(activity.findViewById(id));
+    }
+
+    /** Checks how many dialogs have been shown in all and returns the latest. */
+    private static Dialog latestAlert(int expectedShown) {
+        assertEquals(expectedShown, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
